A user who has made a system PPT their default cannot give it up. Saving that record again with defaultPpt set to false silently keeps them as a default owner. An explicit false from a current owner should withdraw that user's default only. Other owners keep theirs, and the record stops being a default once nobody is left. Saves that omit the flag, or send false from someone who is not an owner, should behave as today. The stored flag is shared between users, so the save reply should also carry defaultForUser, true when the record is now the caller's default.

The gap sits in the update path of saveOrUpdate for system records. When the incoming defaultPpt is not true, the code copies both defaultOwners and defaultPpt from the stored record onto the request object. That protects other users, because the default of a system record is shared through a list of tenant and user pairs. It also means the caller's own wish is discarded: a false from somebody who is in that list has no effect at all.

The only way out of the list is therefore indirect. As the class comment says, saveOrUpdate takes the caller's default status away from other records when a new default is chosen. Someone who simply wants no default has nothing to press, and the save still looks successful, which makes the silence worse.

Take a stored system record with defaultPpt true and owners t1/u1 and t2/u2. User u1 of t1 saves it with defaultPpt false. Under the present lines the request object gets both owners back and defaultPpt true, so u1 is still an owner. Under the new lines the owners become just t2/u2, the flag stays true because u2 still relies on it, and the reply says defaultForUser false.

If t1/u1 is the sole owner, the same request today leaves that owner and the true flag in place. With the new lines the remaining list is empty, and the flag becomes false. I want the flag cleared in that case, because a system record that claims to be a default while nobody owns that default is a contradiction. When somebody does remain, I copy the stored flag instead of forcing it to true, so withdrawing one owner does not alter anything else about the record.

I only act on an explicit false. The flag is a Boolean, and the code already distinguishes null from a value, so a save that merely renames the record and omits the flag keeps the stored owners and flag exactly as now. This depends on the document class not filling in false by itself. The null checks suggest that it does not, but that is worth confirming, since otherwise an unrelated save by an owner would withdraw their default.

A false from a user who is not in the owners list also stays harmless. That matters because, as the class comment notes, list adjusts the default flag for the caller. A user who never chose the record can probably read it back with false and send it unchanged with a new title. Such a save takes the preserving branch, so the other owners and the shared flag survive. The ownership test is what separates a withdrawal from an ordinary save.

A simpler idea would be to trust the incoming false and store it, as is natural for a private record. For a shared record that would wipe the default of every other owner, which is precisely what the present copy prevents. A separate operation for cancelling is another possibility, but it would need a new method on the service interface and a new entry point, while the save request already carries a field that says what the user means.

Matching the caller against an owner needs some care. isOwner accepts elements that are either PptDefaultOwner objects or plain maps, and the withdrawal must recognise the same two shapes. If it used a narrower comparison, isOwner could say yes while the removal took nothing out. So I move the comparison of a single element into its own method, which both isOwner and the removal use. The predicate for the removal takes its argument as Object, because a lambda typed to PptDefaultOwner would fail with a cast error on a map element.

That comparison calls equals on the tenant and user ids, so neither may be null. The comment there already says callers check them for blanks, and I keep to that contract: the withdrawal is considered only when both ids are non-blank. With a blank identity the save falls back to preserving what is stored. I also work on a fresh copy of the owners list, so nothing depends on whether the list that came with the stored record can be modified.

The reply needs one addition. It returns the saved object under data, and for a system record the flag inside is the shared one. In the two-owner example that flag is true right after u1 has withdrawn, which reads like a failure. Changing the flag inside data would make the reply disagree with what is stored and would alter an existing result. I prefer an extra defaultForUser entry beside data. For a system record it is true only if the flag is true and the caller is an owner; for any other record it follows the record's own flag. Existing readers of data are unaffected, though a caller that rejects unknown keys would notice the new one.

Two comments stop being accurate and have to change with the behaviour: the one at the top of the update branch, which says that anything other than a true flag keeps the original owners, and the one saying that a non-default save keeps the stored owners and flag. The class comment should mention the withdrawal too, since it summarises what a save does to default status.

Tests should pin the owner's false with a second owner present and with none, checking the stored owners, the stored flag and defaultForUser each time. They should also cover a null flag from an owner and a false from a non-owner, both of which must leave the stored owners and flag untouched. A case with a map-shaped owner element guards the shared comparison. Finally, a true save of a system record should report defaultForUser true for a caller with a tenant and user id, and a private record should report its own flag.

@@ -3,7 +3,8 @@
  * user-level records (dataType "user", null or absent, keyed by tenant and user) from system
  * records, whose default status is shared through a defaultOwners list of tenant/user pairs.
  * saveOrUpdate first removes the caller's default status from other records, then inserts or
- * replaces the given record. list merges matching system and user records, adjusts each default
+ * replaces the given record; an owner who saves a system record with defaultPpt false withdraws
+ * only their own default. list merges matching system and user records, adjusts each default
  * flag for the caller, and sorts them newest first using a lenient date parser. delete removes the
  * record and then asks DMC to delete the stored file, reporting that outcome instead of failing.
  */
@@ -153,7 +154,8 @@
             }
             mongoTemplateTenant.insert(ppt, COLLECTION);
         } else {
-            // 更新：system类型且defaultPpt=true时追加当前用户为owner，否则沿用原有owners
+            // 更新：system类型且defaultPpt=true时追加当前用户为owner；
+            // defaultPpt=false且当前用户为owner时仅移除该用户，其余情况沿用原有owners
             if("system".equalsIgnoreCase(ppt.getDataType())) {
                 if(ppt.getDefaultPpt() != null && ppt.getDefaultPpt()) {
                     PptDefaultOwner owner = new PptDefaultOwner();
@@ -169,10 +171,22 @@
                     owners.add(owner);
                     ppt.setDefaultOwners(owners.stream().distinct().collect(Collectors.toList()));
                 } else {
-                    // A non-default save of a system record keeps the stored owners and flag, so
-                    // it cannot clear other users' defaults.
-                    ppt.setDefaultOwners(exists.getDefaultOwners());
-                    ppt.setDefaultPpt(exists.getDefaultPpt());
+                    // Only an explicit false from a current owner withdraws a default, and only
+                    // that owner's. A missing flag, or a false from anyone else, keeps the stored
+                    // owners and flag, so it cannot clear other users' defaults.
+                    if (Boolean.FALSE.equals(ppt.getDefaultPpt())
+                            && StringUtils.isNotBlank(tenantId) && StringUtils.isNotBlank(userId)
+                            && isOwner(exists, tenantId, userId)) {
+                        List<PptDefaultOwner> remaining = new ArrayList<>(exists.getDefaultOwners());
+                        // Typed as Object because elements may also be plain Maps, see matchesOwner.
+                        remaining.removeIf((Object o) -> matchesOwner(o, tenantId, userId));
+                        ppt.setDefaultOwners(remaining);
+                        // 没有剩余owner时置为非默认，否则沿用原有标记
+                        ppt.setDefaultPpt(remaining.isEmpty() ? Boolean.FALSE : exists.getDefaultPpt());
+                    } else {
+                        ppt.setDefaultOwners(exists.getDefaultOwners());
+                        ppt.setDefaultPpt(exists.getDefaultPpt());
+                    }
                 }
             }
             // 更新时只保留原createDate，其余直接用新对象
@@ -185,6 +199,9 @@
         Map<String, Object> result = new HashMap<>();
         // The saved object, including a generated id, is returned under "data".
         result.put("data", ppt);
+        // The flag inside data is shared by all owners of a system record, so the caller's own
+        // status is reported separately.
+        result.put("defaultForUser", isDefaultForUser(ppt, tenantId, userId));
         return result;
     }
 
@@ -282,6 +299,19 @@
     }
 
     /**
+     * 判断PPT文档对指定用户是否为默认：system类型还需用户在defaultOwners中，其余类型只看文档自身标记
+     */
+    private boolean isDefaultForUser(PptDocument doc, String tenantId, String userId) {
+        if (!Boolean.TRUE.equals(doc.getDefaultPpt())) {
+            return false;
+        }
+        if (!"system".equalsIgnoreCase(doc.getDataType())) {
+            return true;
+        }
+        return StringUtils.isNotBlank(tenantId) && StringUtils.isNotBlank(userId) && isOwner(doc, tenantId, userId);
+    }
+
+    /**
      * 判断指定用户是否为PPT文档的默认主人
      */
     private boolean isOwner(PptDocument doc, String tenantId, String userId) {
@@ -289,22 +319,27 @@
         if (doc == null || doc.getDefaultOwners() == null || doc.getDefaultOwners().isEmpty()) {
             return false;
         }
+        for (Object o : doc.getDefaultOwners()) {
+            if (matchesOwner(o, tenantId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断defaultOwners中的单个元素是否为指定用户
+     */
+    private boolean matchesOwner(Object o, String tenantId, String userId) {
         // Elements may arrive as PptDefaultOwner or as a plain Map depending on how they were
         // read; both are matched on tenantId and userId, which callers have checked as non-blank.
-        for (Object o : doc.getDefaultOwners()) {
-            if (o instanceof PptDefaultOwner) {
-                PptDefaultOwner owner = (PptDefaultOwner) o;
-                if (tenantId.equals(owner.getTenantId()) && userId.equals(owner.getUserId())) {
-                    return true;
-                }
-            } else if (o instanceof Map) {
-                Map<?, ?> m = (Map<?, ?>) o;
-                Object t = m.get("tenantId");
-                Object u = m.get("userId");
-                if (tenantId.equals(t) && userId.equals(u)) {
-                    return true;
-                }
-            }
+        if (o instanceof PptDefaultOwner) {
+            PptDefaultOwner owner = (PptDefaultOwner) o;
+            return tenantId.equals(owner.getTenantId()) && userId.equals(owner.getUserId());
+        }
+        if (o instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) o;
+            return tenantId.equals(m.get("tenantId")) && userId.equals(m.get("userId"));
         }
         return false;
     }
